An analytics event is sent to the Axis API exactly once. If the device has no connection at that moment, the failure is logged and the event is lost, even when the network returns a few seconds later. Brief connection drops are normal on mobile devices, so they leave gaps in the data.

Please give an event a few more chances, with growing pauses, when the server could not be reached. An event must not risk being counted twice, and it must keep the client id it was first sent with. Callers must still return immediately, and a failure should be logged once, after the last try.

The coroutine started in `dispatchEvent` calls `callApi(apiBody)` once inside a `try`, and the `catch` passes any exception to `AxisLogger`. Nothing keeps the payload after that, so a failed send is final. The caller already holds `DispatchResult.Success`, which means it can't react either. If the event is to survive a short connection drop, this class has to do the work.

Not every failure deserves another attempt, though. An error response from the server would most likely be the same a few seconds later. A timeout while waiting for the response is worse, because the server may already have stored the event, and a second send would then count it twice. For analytics a duplicate is as harmful as a gap, so I want to repeat a send only when the request cannot have reached the server.

Three exception classes from `java.net` describe that situation: `UnknownHostException` when the name lookup fails, `ConnectException` when the connection is refused or cannot be opened, and `NoRouteToHostException` when there is no network path. All three are subclasses of `IOException`. I put the test into `failedToConnect` and leave `SocketTimeoutException` out on purpose, since that class does not tell whether the connection or the response timed out. This gives up some events that could safely be repeated, but it keeps the promise about duplicates.

The obvious shortcut is RxJava's own `retry` operator on the `Completable` inside `callApi`. It would work, but the growing pause needs `retryWhen` with a timer, which is harder to read than a loop with `delay`. The class already turns the `Completable` into a suspend call, so a suspending loop around `callApi` fits better. Cancellation also stays simple: `delay` is cancellable, and `invokeOnCancellation` still disposes the subscription of the attempt that is running.

The loop lives in a new private function, `sendWithRetry`. It allows four attempts in total, with pauses of 2,000, 4,000 and 8,000 milliseconds between them. The pauses therefore add up to 14 seconds, which is enough for a change from Wi-Fi to mobile data or a short dead spot. I don't want to go much further, because every waiting event holds its payload in memory, and a device that is really offline keeps producing events. A persistent queue would cover long offline periods, but it is a much larger feature with storage questions of its own.

The client id needs care once a send can be repeated. Today `callApi` reads `sessionManager.clientId` while it builds the request, which is fine for a single attempt. If each attempt read it again, an event could fail under one session, wait, and then go out under the id of another. So `sendWithRetry` reads the id once, before the first attempt, and uses that value for all of them. The read still happens inside the launched coroutine, as it does now.

That changes what `callApi` has to receive. Instead of the payload it takes a function that returns a `Completable`, and `sendWithRetry` supplies one that calls `sendAnalyticsEvent` with the payload and the fixed id. Each attempt then gets a newly built `Completable`, so I don't rely on the API's `Completable` being safe to subscribe to twice. The function is invoked inside the existing `try`, so an exception thrown while building the request still resumes the continuation with that exception. The comment there mentions reading `clientId` as an example, which stops being true, so I correct it.

Take an event dispatched while the device is in a lift, where the first attempt fails with `UnknownHostException` and the network is back three seconds later. With the present code the exception goes straight to the logger and the event never arrives. With the new code the first failure leads to a pause of 2,000 milliseconds, the second attempt at about two seconds fails too, and after another 4,000 milliseconds the third attempt at about six seconds succeeds. Nothing is logged, because the event was delivered.

Now take a send that ends in `SocketTimeoutException`. With the present code it is logged after one attempt. With the new code the `catch` for `IOException` receives it, `failedToConnect` returns false, and the exception is rethrown at once, so the result is again one attempt and one log entry. An exception that is not an `IOException` is not caught in the loop at all. That includes a `CancellationException` from `delay`, so a cancelled coroutine does not go on to another attempt.

When the device stays offline, the fourth failure meets `attempt == MAX_SEND_ATTEMPTS` and is rethrown to the handler in `dispatchEvent`. The visible difference is that the log entry appears at least 14 seconds later than it does now, and still only once. I don't log the attempts in between, because an offline device would then fill the log with four entries for each event. The comment above the logger call should say that the exception arrives only when no attempt is left or none is useful.

Callers are not affected. The loop runs inside `scope.launch`, so `dispatchEvent` doesn't wait for any pause, and `DispatchResult.Success` keeps its meaning of "scheduled". `AnalyticsActions` compares the dispatcher's identity with `TAG`, and `TAG` keeps its name and value. The new constants are private, since nobody outside needs to know the schedule.

Two consequences remain. A repeated event can reach the server after events that were dispatched later. Sends already run in separate coroutines, so arrival order is not guaranteed today, but the gap can now be several seconds; the event's own time probably lets the server sort this out, and that should be confirmed. It also still has to be checked that the API hands over the `java.net` exceptions unwrapped. If it wraps them in something else, the event simply gets a single attempt, as it does now.

Tests should use a fake API that returns a failing `Completable` a set number of times. One case has two `ConnectException` failures followed by success, and expects three calls and no log entry. Another fails every time and expects four calls and one log entry. A `SocketTimeoutException` must give exactly one call, which protects against duplicates. The last case changes the session's client id between the first and second attempt, and expects both calls to carry the first id.

@@ -2,8 +2,10 @@
  * Sends analytics events to the Axis analytics API as an AnalyticsDispatcher. dispatchEvent builds
  * an AxisEventPayload from the event's info and mapped type. It then starts a coroutine that posts
  * the payload with the session's client id and returns at once. callApi turns the RxJava
- * Completable returned by the API into a suspend call that can be cancelled. Failures are logged
- * and never reach the caller. The TAG identity is what AnalyticsActions uses to send events here
+ * Completable returned by the API into a suspend call that can be cancelled. sendWithRetry repeats
+ * a send a few times when the server could not be reached. Any other failure, and the failure of
+ * the last attempt, is logged and never reaches the caller.
+ * The TAG identity is what AnalyticsActions uses to send events here
  * only while analytics testing is enabled.
  */
 package axis.android.sdk.client.analytics.dispatcher
@@ -25,7 +27,13 @@
 import com.renrovo.scale.analytics.definition.event.UserEvent
 import com.renrovo.scale.analytics.definition.model.DispatchResult
 
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -34,6 +42,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -43,6 +52,17 @@
 ) : AnalyticsDispatcher {
     companion object {
         const val TAG = "AxisAnalyticsDispatcher"
+
+        /**
+         * Total number of times one event is sent, including the first attempt.
+         */
+        private const val MAX_SEND_ATTEMPTS = 4
+
+        /**
+         * Pause before the second attempt. Each later pause is longer by RETRY_DELAY_FACTOR.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val RETRY_DELAY_FACTOR = 2
     }
 
     private val dispatchers = DispatcherProvider()
@@ -73,10 +93,11 @@
         // This is fire-and-forget: the caller does not wait for the network request.
         scope.launch(dispatchers.io) {
             try {
-                callApi(apiBody)
+                sendWithRetry(apiBody)
             } catch (e: Exception) {
                 // This catches both synchronous failures and errors from the Completable, which
-                // callApi resumes as exceptions.
+                // callApi resumes as exceptions. A failure to connect gets here only after the
+                // last attempt.
                 AxisLogger.instance().e(e)
             }
         }
@@ -85,7 +106,48 @@
         return DispatchResult.Success
     }
 
-    private suspend fun callApi(requestBody: AxisEventPayload) {
+    /**
+     * Sends the payload and repeats the send when the server could not be reached, with a longer
+     * pause after each failed attempt. Any other error, and the error of the last attempt, is
+     * thrown to the caller.
+     */
+    private suspend fun sendWithRetry(requestBody: AxisEventPayload) {
+        // The client id is read once, so an event waiting for its next attempt stays with the
+        // session it was first sent for.
+        val clientId = sessionManager.clientId
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var attempt = 1
+
+        while (true) {
+            try {
+                callApi { analyticsApi.sendAnalyticsEvent(requestBody, clientId) }
+                return
+            } catch (e: IOException) {
+                if (attempt == MAX_SEND_ATTEMPTS || !failedToConnect(e)) {
+                    throw e
+                }
+            }
+
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+            attempt++
+        }
+    }
+
+    /**
+     * True only for errors raised before the request can have reached the server. Timeouts are left
+     * out because the server may already have stored the event, and a repeat would count it twice.
+     */
+    private fun failedToConnect(error: IOException): Boolean =
+        error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+
+    /**
+     * Makes one attempt. The request is built here, so each attempt subscribes to its own
+     * Completable.
+     */
+    private suspend fun callApi(request: () -> Completable) {
         suspendCancellableCoroutine<Unit> { continuation ->
             var call: Disposable? = null
             // This is registered before subscribe, so cancelling before the subscription exists is
@@ -93,10 +155,7 @@
             continuation.invokeOnCancellation { call?.dispose() }
 
             try {
-                val completable = analyticsApi.sendAnalyticsEvent(
-                    requestBody,
-                    sessionManager.clientId
-                )
+                val completable = request()
                 // Completion resumes the coroutine normally; an Rx error resumes it with that
                 // throwable, which is thrown from callApi.
                 call = completable.subscribe(
@@ -104,8 +163,7 @@
                     { continuation.resumeWithException(it) }
                 )
             } catch (e: Exception) {
-                // This covers exceptions thrown while building the request or subscribing, such as
-                // reading clientId.
+                // This covers exceptions thrown while building the request or subscribing.
                 continuation.resumeWithException(e)
             }
         }
